Tapping a step card in a trip's step strip does nothing today. Callers that want to react to a particular step, for example to show that stop or leg in more detail, have no way to learn which step was tapped. Please make step taps reportable to the code that owns the adapter. It should report both the step's data and its position. This must stay optional: existing callers that only pass a context and a list must behave exactly as before, and cards should not look or act clickable when nobody listens.

The adapter holds a context and a list of BusTripStepsModel. It creates one card per entry through the process_list_items binding and puts only howToReach and whereToReach into the two text views. Nothing touches click handling. The inflated root has no listener, and no callback type or setter exists. A card is purely a display, and whoever builds the adapter has no hook to learn that the user chose a step. As far as I know, BusTripDetailsAdapter builds a fresh instance on every bind of a trip row and passes the same list each time. Any callback therefore has to be something the caller can attach right after construction.

I want an optional listener that receives the tapped step and its position. It should be a small interface nested in the adapter, with a setter that also accepts null to clear it. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the line in the detail adapter still compiles and behaves the same. A caller that wants taps adds one call after creating the adapter. An extra constructor overload would also work, but it ties the listener to construction time and duplicates the assignments. The setter also allows a tap handler to be swapped or removed later.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind allocates per bind and captures the position of that moment. The holder is a non-static inner class, so it can read the adapter's list and listener fields directly. At tap time it calls getAdapterPosition, which gives the position the adapter currently assigns to that holder. This matters even though getItemViewType returns the position, which keeps cards from being pooled across indexes. The holder could still be mid-removal when tapped, and then getAdapterPosition returns RecyclerView.NO_POSITION.

There is a second hazard. The constructor stores the caller's list by reference rather than copying it, and the detail adapter reuses that same list. If the list shrinks without a notify, a stale holder could report a position past the end. So the handler returns early when there is no listener, when the position is NO_POSITION, or when the position is not below busTripStepsModel.size(). Only then does it fetch the model and call the listener. Reading the model at tap time, instead of capturing item from the bind, also means the listener gets what the list holds now.

Clickability needs attention because setOnClickListener marks a view clickable. Without further work, every card would pick up click feedback even in callers that never set a listener, and that is a visible change to today's behaviour. In onBindViewHolder I set the card root's clickable state from whether a listener is present. The lines that fill tvHowReach and tvWhereToReach stay as they are, and so does the unused Random draw just above them. The comment saying only howToReach and whereToReach go on the card stays true, because nothing new is written into the views.

If the listener changes after cards are bound, their clickable state would be stale until the next bind. So the setter calls notifyDataSetChanged after storing the listener. For the detail adapter's pattern of a new adapter per row, the setter most likely runs before setAdapter, when nothing is bound yet, so the call costs nothing there. For a long-lived adapter, it brings every visible card in line with the new listener. Clearing with null makes the cards unclickable again on rebind, and the handler's null check covers any tap that lands before that rebind.

Take a trip with three steps. Today, tapping the second card does nothing and no code runs. With a listener set, the same tap makes getAdapterPosition return 1, which passes both bounds checks. The listener then receives the second BusTripStepsModel in the list and position 1. Suppose instead the caller never sets a listener. Every bound card gets setClickable(false), so it shows no press feedback, and a tap finds onStepClickListener null and returns. The result is the same as today's silent cards.

No other method needs to change. getItemCount, getItemId and getItemViewType keep their current results. The interface and setter are public so the detail adapter, in the same package or elsewhere, can use them. Nothing here touches stored data or the layout. The file header comment gets one added sentence saying that taps go to an optional listener and that cards are not clickable without one.

A test should pin down several things. First, that an adapter built with the two-argument constructor binds cards that are not clickable. Second, that after a listener is set, a performClick on the card at position 1 calls the listener once with the list's element at index 1 and position 1. Third, that clearing the listener with null makes a later click call nothing. Finally, a holder whose adapter position is out of range, for example after the shared list was cleared without a notify, must not throw and must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of a trip as a strip of cards, each with a how-to-reach text and a
  * where-to-reach text. BusTripDetailsAdapter makes a new instance on every bind of a trip row and
- * passes the same list each time.
+ * passes the same list each time. Taps on a card are reported to an optional listener; while no
+ * listener is set the cards are not clickable.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.adapter;
 
@@ -30,9 +31,30 @@
      */
     private List<BusTripStepsModel> busTripStepsModel = new ArrayList<>();
 
+    /**
+     * Receives taps on step cards, with the tapped step and its position in the list.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(BusTripStepsModel step, int position);
+    }
+
+    /**
+     * Null until a listener is set; taps are ignored while it is null.
+     */
+    private OnStepClickListener onStepClickListener;
+
     public BusTripStepsAdapter(Context context, List<BusTripStepsModel> busTripStepsModel) {
         this.context = context;
         this.busTripStepsModel = busTripStepsModel;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on step cards. Bound cards are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+        notifyDataSetChanged();
     }
 
     // Inflating the layout in ViewHolder
@@ -57,6 +79,8 @@
         // Only howToReach and whereToReach are put on the card.
         holder.binding.tvHowReach.setText(item.howToReach);
         holder.binding.tvWhereToReach.setText(item.whereToReach);
+        // Cards only react to touch while someone listens for taps.
+        holder.itemView.setClickable(onStepClickListener != null);
 
 
     }
@@ -81,6 +105,18 @@
             super(itemView);
             // Gets the binding for the inflated card root.
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The card may be mid-removal, or the shared list may have shrunk since the bind.
+                    if (onStepClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= busTripStepsModel.size()) {
+                        return;
+                    }
+                    onStepClickListener.onStepClick(busTripStepsModel.get(position), position);
+                }
+            });
         }
     }
 }
